Tests that use the fake MyAccount service cannot make only the app authenticator configuration request fail. The validators are shared with the delegate by default, so a failing validator can disturb other operations too. Let a test choose an error for one OIDC client id and later lift it. Other client ids, all other operations and the default behaviour must stay as they are.

appAuthenticatorConfig runs inside runCatching, so anything thrown there becomes Result.failure. What is missing is a direct way for a test to cause such a failure. The KDoc names a failed schema check as one cause, but the class comment says that the delegate receives the same validator instances by default. A test that passes in a rejecting validator to break this request therefore probably breaks enrollment or other checks as well. That makes it hard to test a client that has a working server but cannot fetch its configuration.

I want the failure to be keyed by the oidcClientId argument, because that is the only thing that distinguishes one configuration request from another. A constructor parameter would be fixed for the life of the service, so a test could not cover a failure followed by recovery. Putting the switch in the delegate would spread it to a class that does not build this configuration. Two public functions on this class are enough: failAppAuthenticatorConfig registers an error, and restoreAppAuthenticatorConfig removes it. TestController constructs MyAccountServiceImpl directly, so the functions are reachable through that value, and its constructor call is unaffected because the parameter list does not change.

The lookup goes ahead of oidcWellKnown, so the registered error is what the caller gets, whatever that call would do. With nothing registered, a request for "client-a" goes on to oidcWellKnown and then to the generator, as it does now. After failAppAuthenticatorConfig("client-a", IllegalStateException("down")), the same request returns Result.failure holding that very exception, while a request for "client-b" still reaches oidcWellKnown and the generator. Today both ids always take that path, and a test has no way to separate them. If the error argument is omitted, the failure is a ServerError.Validation.

The fake server probably handles requests on a different thread from the one that runs the test. I therefore keep the errors in a read-only map behind a @Volatile property and replace the whole map on each change. A request then sees either the old map or the new one, never a half-updated one. Two threads registering errors at the same moment could still lose one of them, but I accept that for setup code that normally runs on a single test thread. Registering a second error for an id replaces the first, and restoring an id that has no error does nothing. The error stays until it is lifted, because a one-shot failure would be used up by the first attempt of a client that retries.

A test should check that the registered exception comes back as the same instance on two consecutive calls, that another client id still gets a configuration, and that the first id succeeds again after being restored. How the controller turns a particular Throwable into an HTTP response still has to be checked, since a type other than ServerError may be mapped differently there. The class comment should also say that these errors never reach the delegate, because it already explains what the two layers share.

@@ -4,7 +4,8 @@
  * store, client id and validators. By default the delegate receives these same validator
  * instances, so both layers share one set. The userVerification value read when generating the
  * config comes from the delegate, so a call to setSettingsRequirement on this object changes what
- * later configs contain.
+ * later configs contain. Errors registered with failAppAuthenticatorConfig apply to the app
+ * authenticator configuration only and never reach the delegate.
  */
 package com.okta.devices.fake.server.service
 
@@ -47,11 +48,40 @@
 ) : MyAccountService, Service by service {
 
     /**
+     * Errors to return instead of a config, keyed by OIDC client id. The map is replaced as a whole
+     * on every change, so a request on another thread never sees a partial update.
+     */
+    @Volatile
+    private var configFailures: Map<String, Throwable> = emptyMap()
+
+    /**
+     * Makes appAuthenticatorConfig fail with [error] for [oidcClientId] until
+     * restoreAppAuthenticatorConfig is called with the same id. A second call for the same id
+     * replaces the earlier error.
+     */
+    fun failAppAuthenticatorConfig(
+        oidcClientId: String,
+        error: Throwable = ServerError.Validation(),
+    ) {
+        configFailures = configFailures + (oidcClientId to error)
+    }
+
+    /**
+     * Lifts the error registered for [oidcClientId]. Does nothing if there is none.
+     */
+    fun restoreAppAuthenticatorConfig(oidcClientId: String) {
+        configFailures = configFailures - oidcClientId
+    }
+
+    /**
      * Any exception thrown inside, including a failed schema check, is caught by runCatching and
      * returned as Result.failure. On success the payload is the generated config serialized as a
      * JSON array string.
      */
     override fun appAuthenticatorConfig(oidcClientId: String): Result<String> = runCatching {
+        // A registered error wins over everything else that could go wrong below.
+        configFailures[oidcClientId]?.let { throw it }
+
         oidcWellKnown(oidcClientId)
 
         val response =
